The launch screen can open the next screen twice. If the timeout moves the user on and the attribution answer arrives afterwards, a splash ad is still loaded for the screen that has been left. When that ad fails, is skipped or is dismissed, navigation runs again, on top of whatever the user is doing by then. An ad that reports more than one ending has the same effect. Each launch should open at most one next screen and start at most one splash ad, and none once the screen is gone. Attribution reporting and the ad preload for late answers should carry on as today.

The launch flow has two independent sources of navigation, the ad callbacks and the timer's onFinish, and nothing decides between them. navigateNext begins by cancelling the timer, and its comment says this keeps onFinish from navigating a second time. That covers one order only: an ad ending first and the timer afterwards. When the timer ends first, cancelling it does nothing useful, and a later ad callback goes through navigateNext in full.

The late ad has a clear origin. After its reports, onAttributionResult calls initSplashAd without asking whether the launch is still waiting. The header describes a 15 s timer, so take an answer that arrives at 17 s. Under the present lines the timer has already navigated at 15 s, yet the answer still reports, loads an ad and preloads. If that ad errors at 18 s, the listener calls navigateNext again and a second screen opens. With the new lines the answer at 17 s still reports and preloads, but initSplashAd returns before creating a helper, so no callback exists to navigate at 18 s.

The second example needs no late answer. Suppose the ad loads at 3 s, the user skips it at 5 s, and the helper then also reports a dismissal. Whether it really sends both is something I still have to check, but the listener treats each as a reason to navigate, so today two calls mean two navigations. With the check at the top of navigateNext, the skip opens the next screen and the dismissal returns at once. The same check handles an ad that is still loading when the timeout fires and only ends afterwards.

For the condition I consider a dedicated boolean field, but the activity already holds this state. navigateNext ends in finish() whatever the launch type, so isFinishing answers the question without a second piece of state to keep in step. I add isDestroyed because the system can destroy and recreate an activity without it finishing; callbacks reaching the old instance should not navigate on behalf of the new one. Both go into one small private function, hasLeftSplash, so that the ad start and the navigation cannot drift apart in what they consider gone.

Threading matters here. The attribution answer probably arrives on whatever thread the tracking library chooses, while the navigation runs on the UI thread. If initSplashAd checked the state from another thread, the timeout could slip in between the check and the load. I therefore run the ad start and the preload inside runOnUiThread, in their present order. If the callback is already on the UI thread, the block executes immediately and nothing shifts. The ad also touches the view binding, so the UI thread is the right place for it anyway.

I also stop initSplashAd when a helper is already held. Two answers that both leave attribution uncached would each reach this point, and the second helper would overwrite splashAd while the first one is still live, leaving the first without a reference through which it could be released. Returning early keeps the running ad and its callbacks.

I deliberately leave reportAttribution alone for late answers. Silencing it is tempting, since the timeout may already have reported, but the late answer can carry attribution that the earlier report lacked, and dropping it would change the figures, which is a separate decision. The preload stays too, because the ads it fetches are probably meant for later screens. The timer comment in navigateNext needs rewording, since cancelling is no longer the first step, and the header should say that the first navigation wins.

MainApplication builds an intent for SplashActivity from its current activity, and that keeps working: finishing and destroyed are states of each instance, so a fresh launch starts clean. Tests should pin down three things: a timeout followed by an attribution answer opens one screen and loads no ad while the reports still go out; a skip followed by a dismissal opens one screen; and an answer before the timeout still loads the ad and navigates when it ends.

@@ -4,7 +4,8 @@
  * consent, fetchDeviceIds leads to postDeviceIds. That sets deviceId and starts a 15 s timer, then
  * either continues at once from cached attribution or waits for onAttributionResult. Both paths
  * run reportAttribution (which calls createUser), initSplashAd and the ad preload. Navigation
- * comes from the ad callbacks or the timer's onFinish. Meanwhile initData fetches the A/B split
+ * comes from the ad callbacks or the timer's onFinish; the first of them to arrive wins, and no
+ * splash ad is started after it. Meanwhile initData fetches the A/B split
  * and pay URLs on its own. The steps share KvStore keys and the flags attributionReported and
  * payPageShown.
  */
@@ -371,18 +372,29 @@
         }
         // 上报归因数据
         reportAttribution()
-        // 加载开屏广告
-        initSplashAd()
-        // 广告预加载
-        AdPreloader.getInstance().preload(this)
+        // The answer can arrive after the timeout has opened the next screen. The ad is started on
+        // the UI thread, where navigation runs too, so initSplashAd sees reliably whether this
+        // screen has been left. The reports and the preload are done for a late answer as well.
+        runOnUiThread {
+            // 加载开屏广告
+            initSplashAd()
+            // 广告预加载
+            AdPreloader.getInstance().preload(this)
+        }
     }
 
     /**
      * 初始化开屏广告
      */
     private fun initSplashAd() {
+        // An ad started after the screen was left would play unseen, and its end would call for
+        // navigation again.
+        if (hasLeftSplash()) return
+        // One ad per launch: a second helper would replace the first, which onDestroy could then
+        // no longer release.
+        if (splashAd != null) return
         // A loaded ad stops the timer and fills the bar, so navigation waits for dismiss or skip.
-        // Error, dismiss and skip all navigate.
+        // Error, dismiss and skip all navigate; only the first of them has an effect.
         splashAd = SplashAdHelper(this, object : SplashAdHelper.Listener {
             override fun onAdLoaded() {
                 countDownTimer?.updateProgress(0)
@@ -443,8 +455,23 @@
         runOnUiThread { navigateNext() }
     }
 
+    /**
+     * True once navigateNext has finished this screen, or the system has destroyed it. navigateNext
+     * ends in finish() for every launch type, so the activity's own state is enough here.
+     */
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Leaves the splash screen. Only the first call has an effect; later ones return at once.
+     */
     private fun navigateNext() {
-        // The timer is cancelled first, so its onFinish cannot navigate a second time.
+        // An ad may end after the timeout, or report more than one ending. Neither may open
+        // another screen.
+        if (hasLeftSplash()) return
+        // The timer is cancelled before anything opens, so its onFinish does not run after an ad
+        // has ended.
         countDownTimer?.cancel()
         countDownTimer?.updateProgress(0)
         // With launch type 1, a non-genuine user opens MainActivity. A genuine VIP or non-new user
